The team command tests leave two quest rules untested. Nothing checks that q_team_iron, which declares a minimum team size of 2, is refused for a team of one. Nothing checks a SHARED quest completed by hand, where the member who completes it is not the one holding the items. The shared-quest test also switches auto-completion on and turns it off again only after its assertions pass. If one of them fails, the setting stays on for every later test on the same server. Cover both rules and always restore the setting.

The test class boots one HostServer for all its tests and loads two team quests into it. q_team_iron uses INDIVIDUAL progress and declares "minTeamSize":2. q_team_bread uses SHARED progress. Three tests exercise them. The first covers create, invite, decline, accept, kick, leave, info and list. The second covers rewards held for an offline member. The third covers a shared quest paying out once after auto-completion. Each test uses its own player and team names, so they can share the server.

Two things the quest files declare are never checked. The minimum team size of 2 on q_team_iron is only ever met: Carol and Dave are two members when Carol completes it. If the server ignored minTeamSize completely, every assertion here would still pass. The second gap is shared progress without auto-completion. The only shared-quest test turns autoCompleteWhenRequirementsMet on, so the quest completes during the ticks. Erin's later manual "questify complete" is expected to be refused. Nothing shows that a member who holds no bread can complete the quest by hand because a teammate holds it. That is the whole point of SHARED progress.

The third test also has a fragility. It rewrites config/questory-common.hjson to turn auto-completion on and reloads it. The two statements that write false back and reload again come after the assertions, as plain straight-line code. If any assertEquals or assertTrue throws, those statements never run. The file then stays on true, and later tests on the same server probably run with auto-completion on. For the offline-reward test that would probably mean the quest completes on its own before Carol's explicit complete. It would then fail for a reason unrelated to the real fault. One failure would then look like several. That is exactly what the file's comment says the reset is meant to prevent.

For the config reset I use try/finally inside the test. The file's own pattern suggests one alternative: put the reset into an @AfterEach or @AfterAll method. But only one test changes the setting, and an @AfterEach would run the reset after every test. @AfterAll would run it too late, after other tests have already used the wrong setting. A finally block keeps the change and its undo inside the one method that needs them. I open the try before the file is rewritten. If the write or the reload throws partway, the finally still attempts the true-to-false replace. On a file that already says false, that replace does nothing, so running it is harmless. The assertions themselves stay exactly as they are; only their indentation moves into the try.

For the minimum team size I add a test with fresh names, Gina and Hank, and a fresh team, Hawks. Gina creates the team alone, receives three iron ingots and runs "questify complete q_team_iron". She now meets the item requirement of 3 but not the team size. The expected line is "[Gina] Cannot complete quest: q_team_iron". I take that refusal text from the third test, where Erin's refused complete produces the same pattern. I also assert that "Quest completed: Iron Pact" does not appear for Gina. That needs assertFalse, which the file does not import yet, so the import joins the other static JUnit assertions.

The same test then lets Hank join and accept. Alice's join notice in the first test gives me the format "§e[Questify] Hank joined the team!". Gina completes again and should see "[Gina] Quest completed: Iron Pact", the same line Carol gets. Then Hank asks for his team rewards. Unlike Dave, Hank is online at completion time, so his share should be paid at once. Asking for rewards should then give the same "You have no pending team rewards" line Carol sees. I also assert that an "(xp)" line appears for Hank. This is the reward log format the third test relies on. I don't pin the level or point total, because the xp-to-level conversion for 30 points is not something these lines establish. I rely on the ingots staying in Gina's inventory after the refused attempt, which is probably how a failed completion behaves.

Here is a concrete example. Under the present tests, a server that ignores minTeamSize and lets Gina's solo complete succeed would break no assertion. Under the new test, that server prints "[Gina] Quest completed: Iron Pact" in the first batch. The Cannot-complete assertion then fails, ending the test before the assertFalse runs.

For manual shared progress I add a second test with Jill, Kurt and the team Crows. Auto-completion is off there, as the file's reset guarantees. Before any bread is given, Jill's info should show "0/2 Bread", following the "  - 2/2 Bread" format Erin's info uses. Then only Kurt receives two bread. I keep the 100 ticks the third test uses, so any periodic progress sync has run. Then Jill, who holds nothing, completes twice and asks for info. The first complete should print "[Jill] Quest completed: Bread Run". The second should be refused with "Cannot complete quest: q_team_bread", and the status should read "Completed ✓".

For the payout I reuse the third test's strongest check. There must be exactly two "(xp)" lines in the batch, one each for Jill and Kurt, with five points each. Take the example of Kurt giving 2 bread and Jill completing twice. A correct server prints two xp lines. A server that paid the team again on the second attempt would print four, and assertEquals(2, ...) catches that. A server that computed Jill's progress from her own inventory would print "Cannot complete" on the first attempt and no xp lines at all.

Order matters. The shared-manual test is only meaningful with auto-completion off. JUnit gives no fixed method order here, so it may run after the third test. The finally block is what makes that safe even when the third test fails. This is another reason the config reset belongs in the same change.

The header comment states that the third test sets the option back to false after its assertions. It also needs to mention the two new scenarios, so I update it to describe the reset happening in a finally block regardless of the outcome. The class Javadoc lists what the class covers, so it gains the minimum team size and manual shared completion. I move the in-method comment about turning auto-completion off to the finally block and adjust it to say the reset also happens when an assertion fails. No production code, config format or quest file changes. The quest JSON written in boot stays the same, because both new tests use the two quests as they already are.

@@ -2,13 +2,16 @@
  * Boots a HostServer with two team quests: q_team_iron (INDIVIDUAL progress, minimum team size 2)
  * and q_team_bread (SHARED progress), both rewarding all members. Players join, build teams
  * through "as <name> questify team ..." commands and read chat lines that still carry § colour
- * codes. Each test uses its own players and team names on the shared server. The third test
- * switches autoCompleteWhenRequirementsMet on in the common config and sets it back to false after
- * its assertions.
+ * codes. Each test uses its own players and team names on the shared server. Further tests check
+ * that q_team_iron is refused below its minimum team size and that q_team_bread can be completed by
+ * hand from another member's items. The shared auto-completion test switches
+ * autoCompleteWhenRequirementsMet on in the common config and sets it back to false in a finally
+ * block, so a failed assertion does not leave it on for the other tests, which rely on it being off.
  */
 package org.braretec.questory.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -20,8 +23,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Team commands with two joined players, a team quest's rewards held for an offline member, and a shared
- * team quest that pays out once.
+ * Team commands with two joined players, a team quest's rewards held for an offline member, a team quest
+ * refused below its minimum team size, a shared team quest completed by hand from a teammate's items, and a
+ * shared team quest that pays out once.
  */
 class TeamCommandsTest {
     @TempDir
@@ -98,29 +102,72 @@
     }
 
     @Test
+    void teamQuestNeedsTheMinimumTeamSize() throws Exception {
+        // Gina holds all 3 ingots but is alone in Hawks, below the quest's minimum team size of 2,
+        // so her completion is refused.
+        String out = server.type("join Gina", "as Gina questify team create Hawks", "give Gina minecraft:iron_ingot 3",
+                "as Gina questify complete q_team_iron");
+        assertTrue(out.contains("[Gina] Cannot complete quest: q_team_iron"), out);
+        assertFalse(out.contains("[Gina] Quest completed: Iron Pact"), out);
+
+        // Once Hank joins, the same completion goes through, and Hank, being online, is paid at
+        // once instead of having his share held.
+        out = server.type("join Hank", "as Gina questify team invite Hank", "as Hank questify team accept",
+                "as Gina questify complete q_team_iron", "as Hank questify team rewards");
+        assertTrue(out.contains("[Gina] §e[Questify] Hank joined the team!"), out);
+        assertTrue(out.contains("[Gina] Quest completed: Iron Pact"), out);
+        assertTrue(out.contains("[Hank] (xp)"), out);
+        assertTrue(out.contains("[Hank] §a[Questify] You have no pending team rewards"), out);
+    }
+
+    @Test
+    void sharedTeamQuestCompletesByHandFromATeammatesItems() throws Exception {
+        // Auto-completion is off here, so the shared quest waits for a manual complete. Before any
+        // bread is given, the team's progress is empty.
+        String out = server.type("join Jill", "join Kurt", "as Jill questify team create Crows",
+                "as Jill questify team invite Kurt", "as Kurt questify team accept", "as Jill questify info q_team_bread");
+        assertTrue(out.contains("[Jill]   - 0/2 Bread"), out);
+
+        // Only Kurt holds the bread, yet Jill completes the quest for the team. Her second attempt
+        // is refused, and exactly two xp lines show that each member was paid once.
+        out = server.type("give Kurt minecraft:bread 2") + server.tick(100)
+                + server.type("as Jill questify complete q_team_bread", "as Jill questify complete q_team_bread",
+                        "as Jill questify info q_team_bread");
+        assertTrue(out.contains("[Jill] Quest completed: Bread Run"), out);
+        assertEquals(2, out.lines().filter(l -> l.contains("(xp)")).count(), out);
+        assertTrue(out.contains("[Jill] (xp) level 0, 5 points in total") && out.contains("[Kurt] (xp) level 0, 5 points"), out);
+        assertTrue(out.contains("[Jill] Cannot complete quest: q_team_bread"), out);
+        assertTrue(out.contains("[Jill]   - 2/2 Bread") && out.contains("[Jill] Status: Completed ✓"), out);
+    }
+
+    @Test
     void sharedTeamQuestPaysOnceAndInfoShowsTheTeamCount() throws Exception {
         Path config = dir.resolve("config/questory-common.hjson");
-        // Plain text replace on the config file, then config reload applies it before the players
-        // join.
-        Files.writeString(config, Files.readString(config).replace("\"autoCompleteWhenRequirementsMet\": false",
-            "\"autoCompleteWhenRequirementsMet\": true"));
-        server.type("questify config reload", "join Erin", "join Finn", "as Erin questify team create Foxes",
-                "as Erin questify team invite Finn", "as Finn questify team accept");
-        // Only Finn holds the bread; 100 server ticks let the shared progress meet the requirement
-        // and auto-complete the quest for the team.
-        String out = server.type("give Finn minecraft:bread 2") + server.tick(100)
-                + server.type("as Erin questify complete q_team_bread", "as Erin questify info q_team_bread");
-        // Exactly two xp lines, one per member, shows that the shared quest paid each player once.
-        assertEquals(2, out.lines().filter(l -> l.contains("(xp)")).count(), out);
-        assertTrue(out.contains("[Erin] (xp) level 0, 5 points in total") && out.contains("[Finn] (xp) level 0, 5 points"), out);
-        // Erin's manual complete is refused because auto-completion already finished the quest;
-        // her info shows the team's 2/2 although she holds no bread.
-        assertTrue(out.contains("[Erin] Cannot complete quest: q_team_bread"), out);
-        assertTrue(out.contains("[Erin]   - 2/2 Bread") && out.contains("[Erin] Status: Completed ✓"), out);
-        // Auto-completion is turned back off and reloaded, so the other tests run with it
-        // disabled.
-        Files.writeString(config, Files.readString(config).replace("\"autoCompleteWhenRequirementsMet\": true",
-            "\"autoCompleteWhenRequirementsMet\": false"));
-        server.type("questify config reload");
+        try {
+            // Plain text replace on the config file, then config reload applies it before the
+            // players join.
+            Files.writeString(config, Files.readString(config).replace("\"autoCompleteWhenRequirementsMet\": false",
+                "\"autoCompleteWhenRequirementsMet\": true"));
+            server.type("questify config reload", "join Erin", "join Finn", "as Erin questify team create Foxes",
+                    "as Erin questify team invite Finn", "as Finn questify team accept");
+            // Only Finn holds the bread; 100 server ticks let the shared progress meet the
+            // requirement and auto-complete the quest for the team.
+            String out = server.type("give Finn minecraft:bread 2") + server.tick(100)
+                    + server.type("as Erin questify complete q_team_bread", "as Erin questify info q_team_bread");
+            // Exactly two xp lines, one per member, shows that the shared quest paid each player
+            // once.
+            assertEquals(2, out.lines().filter(l -> l.contains("(xp)")).count(), out);
+            assertTrue(out.contains("[Erin] (xp) level 0, 5 points in total") && out.contains("[Finn] (xp) level 0, 5 points"), out);
+            // Erin's manual complete is refused because auto-completion already finished the
+            // quest; her info shows the team's 2/2 although she holds no bread.
+            assertTrue(out.contains("[Erin] Cannot complete quest: q_team_bread"), out);
+            assertTrue(out.contains("[Erin]   - 2/2 Bread") && out.contains("[Erin] Status: Completed ✓"), out);
+        } finally {
+            // Auto-completion is turned back off and reloaded even when an assertion above fails,
+            // so the other tests run with it disabled.
+            Files.writeString(config, Files.readString(config).replace("\"autoCompleteWhenRequirementsMet\": true",
+                "\"autoCompleteWhenRequirementsMet\": false"));
+            server.type("questify config reload");
+        }
     }
 }
